When a text-field click arrives with a valid row position but no row view, the field is filled with the item at that position, yet the field's own click listener is told something else. It receives the popup's current selection instead: position -1 and id Long.MIN_VALUE when the popup is hidden, or whatever row happens to be selected when it is showing. Listeners can therefore act on a different row than the one written into the field. The text and the replayed click should always describe the same row, read from one consistent view of the popup. A mismatched anchor should fail with ClassCastException on every path, as the code already documents.

In the text-field branch of onItemClick, two separate questions are answered from two different sources. The item written through updateText depends only on the sign of position. A non-negative position reads the field's adapter, and a negative one reads the popup list's selection. The arguments replayed to the field's OnItemClickListener are chosen by a different condition, clickedView == null || position < 0. Whenever that condition holds, all three of view, position and id are replaced by the popup list's selection.

The two conditions disagree when position is valid and clickedView is null. Take position 3, id 3 and a hidden popup. The field receives adapter item 3, but the listener gets a null view, -1 and Long.MIN_VALUE. It is told that nothing was chosen, even though the text now shows item 3. With the popup showing in touch mode, the list usually has no selected row, so the listener gets much the same thing. If a row is highlighted, for example from keyboard navigation, the listener is told about that row rather than row 3. In every case the field text and the replayed click can point at different rows.

There is a second, smaller inconsistency. The popup is fetched through HiddenCalls twice, and its isShowing state is read once before updateText and again three times after it. Setting the text may well refilter or reshow the popup, so the item and the forwarded arguments can also come from different moments. I want to read the popup once, before the text changes. I will keep its list view in a local that stays null when the popup is hidden. Both the item and the forwarded arguments will then come from that one snapshot.

The rule I apply is that a real row keeps its own identity. With a non-negative position, the listener gets that position and the caller's id unchanged. The only missing piece is the row view, which I look up among the visible children with list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an out-of-range index, so a row scrolled off screen simply yields a null view, and no extra bounds check is needed. A hidden popup also leaves the view null. With a negative position, behaviour stays as it is now. Item, view, position and id all come from the list's selection, and a hidden popup gives null, null, -1 and Long.MIN_VALUE. The parent passed to the listener is still popup.getListView(), and the popup is still dismissed unconditionally.

I considered simply narrowing the condition to position < 0 and leaving a null view for real rows. That would fix position and id, but listeners that inspect the view would lose it even when the row is on screen. The lookup is cheap and local. I also considered keeping the popup fetch where it sits today. However, snapshotting before updateText is the whole point, so the fetch moves to the top of the branch.

Moving that fetch has one side effect. Today, for a non-negative position, a mismatched anchor fails at the cast before HiddenCalls is touched. If HiddenCalls.get ran first, it would probably fail with some other exception instead. To keep the failure as documented in the switch comment, I cast anchorView to MaterialAutoCompleteTextView once at the top of the branch and reuse that local. For a negative position, a mismatched anchor now also fails with ClassCastException rather than inside HiddenCalls. That matches the existing comment. The SearchView branch for mode 0 is untouched.

The class header comment and the comments inside the listener block describe the old rule, so both need rewording. I also need an import for android.widget.ListView, because the snapshot is held in that type.

A test should pin down four cases on a field with a listener. First, a valid position with a null view and a hidden popup should give the adapter item in the field and the listener should receive that same position and id with a null view. Second, the same click with the popup showing and the row visible should pass the matching child view. Third, a negative position with the popup showing should still forward the list's selected view, position and id. Fourth, a negative position with the popup hidden should fill null and forward null, -1 and Long.MIN_VALUE.

@@ -1,13 +1,14 @@
 /*
  * Routes list item clicks either to a SearchView or to a MaterialAutoCompleteTextView anchor, as
  * chosen by mode, and calls members of those widgets by name through HiddenCalls. For the text
- * field it fills in the chosen item, replays the click to the field's own listener and then closes
- * the field's popup.
+ * field it reads the popup once, fills in the chosen item, replays the click for that same row to
+ * the field's own listener and then closes the field's popup.
  */
 package app.core;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.SearchView;
@@ -33,31 +34,37 @@
                 HiddenCalls.call(SearchView.class, anchorView, "onItemClicked", new Class[]{int.class, int.class, String.class}, position, 0, null);
                 return;
             default:
+                MaterialAutoCompleteTextView field = (MaterialAutoCompleteTextView) anchorView;
+                ListPopupWindow popup = (ListPopupWindow) HiddenCalls.get(MaterialAutoCompleteTextView.class, anchorView, "modalListPopup");
+                // The popup is read once, before the text changes, so the filled item and the
+                // forwarded row describe the same moment; a hidden popup leaves list null.
+                ListView list = popup.isShowing() ? popup.getListView() : null;
                 Object item;
                 // A negative position means the click is not tied to a row, so the item comes from
                 // the popup list's current selection, or is null when the popup is hidden.
                 if (position < 0) {
-                    ListPopupWindow popup = (ListPopupWindow) HiddenCalls.get(MaterialAutoCompleteTextView.class, anchorView, "modalListPopup");
-                    item = !popup.isShowing() ? null : popup.getListView().getSelectedItem();
+                    item = list == null ? null : list.getSelectedItem();
                 } else {
-                    item = ((MaterialAutoCompleteTextView) anchorView).getAdapter().getItem(position);
+                    item = field.getAdapter().getItem(position);
                 }
 
                 HiddenCalls.call(MaterialAutoCompleteTextView.class, anchorView, "updateText", new Class[]{Object.class}, item);
 
-                AdapterView.OnItemClickListener listener = ((MaterialAutoCompleteTextView) anchorView).getOnItemClickListener();
-                ListPopupWindow popup = (ListPopupWindow) HiddenCalls.get(MaterialAutoCompleteTextView.class, anchorView, "modalListPopup");
+                AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
                 if (listener != null) {
                     View selectedView = clickedView;
                     int selectedPosition = position;
                     long selectedId = id;
-                    // Without a row view, or with a negative position, the forwarded arguments
-                    // come from the popup's selection; a hidden popup yields null, -1 and
-                    // Long.MIN_VALUE.
-                    if (clickedView == null || position < 0) {
-                        selectedView = popup.isShowing() ? popup.getListView().getSelectedView() : null;
-                        selectedPosition = !popup.isShowing() ? -1 : popup.getListView().getSelectedItemPosition();
-                        selectedId = !popup.isShowing() ? Long.MIN_VALUE : popup.getListView().getSelectedItemId();
+                    // With a negative position the forwarded arguments come from the popup's
+                    // selection; a hidden popup yields null, -1 and Long.MIN_VALUE.
+                    if (position < 0) {
+                        selectedView = list == null ? null : list.getSelectedView();
+                        selectedPosition = list == null ? -1 : list.getSelectedItemPosition();
+                        selectedId = list == null ? Long.MIN_VALUE : list.getSelectedItemId();
+                    } else if (clickedView == null && list != null) {
+                        // A real row keeps its own position and id; only its view is looked up
+                        // among the visible rows, and stays null when the row is off screen.
+                        selectedView = list.getChildAt(position - list.getFirstVisiblePosition());
                     }
                     listener.onItemClick(popup.getListView(), selectedView, selectedPosition, selectedId);
                 }
